When the server answers a posted ticket with data that is not a number, the ticket delegate hears nothing and the executors stay open. Add a notFound report for such an answer, with the received value in its message, then close the executors as after other outcomes.

The header comment lists the outcomes: failures and error bodies give serverError, a missing body or missing data gives notFound, and numeric data leads to onSuccess. Data that is present but not a number appears nowhere in that list, and the code has the same gap. The numeric branch ends by calling closeExecutorsForIncidentTicket and returning, and after its closing brace comes only the outer else, which covers the null or empty case. Non-numeric data matches neither, so onResponse ends without a word to delegateForTicket and without closing the executors. Whoever waits on the delegate probably waits for good.

I give the numeric check its own else branch, which logs, calls onError and closes the executors, as the null case does. I choose notFound over serverError because the response did arrive and what is missing is a usable id, which is close to the missing-data case. I keep the message separate from "apiResponse is null or empty", since that text would be false here. Turning text such as "42" into an id is tempting, but it would guess at a server format that nothing here promises, so I only report it.

Take the text "42" as data. Under the present lines no report is made and the executors are left alone. With the new branch the delegate gets notFound with "data is not a ticket id : 42", and then the executors are closed. An empty string is also non-null data, so it takes the same branch and the message ends after the colon. Null data still goes to the outer else with its present text.

The new branch does not mark the ticket sent, so a later attempt should remain possible. The header comment has to name the new outcome as well. A test should pin down one onError call and one close for text data, no onSuccess, and an unchanged report for null data.

@@ -1,9 +1,9 @@
 /*
  * Handles the server response to posting an incident ticket and reports the outcome to the
- * collector's ticket delegate. Failures and error bodies report serverError, and a missing body or
- * data reports notFound. Numeric data marks the ticket sent, stores the returned id in the
- * database and passes that id to onSuccess. Every path that reports to the delegate then calls
- * closeExecutorsForIncidentTicket.
+ * collector's ticket delegate. Failures and error bodies report serverError, and a missing body,
+ * missing data or data that is not a number reports notFound. Numeric data marks the ticket sent,
+ * stores the returned id in the database and passes that id to onSuccess. Every path that reports
+ * to the delegate then calls closeExecutorsForIncidentTicket.
  */
 package melnenix.Collector
 
@@ -90,6 +90,16 @@
                 )
                 QSDataCollector.closeExecutorsForIncidentTicket()
                 return
+            } else {
+                // Data of any other type carries no usable id, so the ticket is not marked sent
+                // and the delegate is told about the value that came back.
+                Log.e(QSDataCollector.TAG, "data is not a ticket id : ${apiResponse.data}")
+                QSDataCollector.delegateForTicket?.onError(
+                    QSApiError.notFound,
+                    "data is not a ticket id : ${apiResponse.data}",
+                    null
+                )
+                QSDataCollector.closeExecutorsForIncidentTicket()
             }
         } else {
             Log.e(QSDataCollector.TAG, "apiResponse is null or empty")
